Blacklist callers can only ask for one page at a time. The reply carries the server's total, but nothing says whether the members received are the whole list, and comparing the list size with the total misleads because unusable entries are skipped. Please offer a way to get a group's complete blacklist in a single call, with nobody listed twice, and let callers tell whether a result covers everything the server counts. If a later page fails, keep the members already read and report the failure. Single-page requests must keep working as they do.

The reply holder has a status, an error code and text, a total and a list of members. The total is the server's count for the group, while the list holds only what one reply brought. A group whose blacklist spans several pages therefore yields a result that looks successful and yet is partial, and nothing on the result points that out.

A caller who wants everyone has to write the loop alone. The obvious stopping rule, comparing the size of `members` with `total`, is wrong here. The parse loop skips entries that are not JSON objects or lack `member_id`, so the list can be shorter than `info`. With a single unusable entry, the two numbers never meet and the loop has no natural end.

So the missing fact is how many entries the server actually sent, usable or not. Only `parseResponse` knows it, because `info.length()` is gone once the method returns. I record it on the result as `entryCount`, just before the loop over the entries. Set there, it counts an entry that the loop then skips, which is exactly what the comparison with `total` needs.

On top of that I put `isComplete()`, which is true when the status is a success and `entryCount` has reached `total`. For a single page it means that the page alone holds the entire list. A last page fetched by itself gives false even though nothing follows it, so the comment has to say so. I prefer this to a "has more" question, which a lone page cannot answer without knowing the page size.

The walk itself belongs in a new public method, `fetchAllMembers`, which takes the admin id and the group id and calls `fetchMembers` for each page. That reuses the signing, request and parsing path, so every page is an ordinary signed request. The alternative, giving `fetchMembers` a special page value that means "all", would change what an existing argument means, and I do not want to touch that contract.

The first page number is an assumption to state openly. The backend test calls `fetchMembers(10003, 2001, 1)`, so pages probably start at 1, and I name that value `FIRST_PAGE`. If the server counts from 0, the walk would miss a page, though the counts would then normally fall short and `isComplete()` would be false. It is worth confirming against the server before callers rely on it.

Take a group with a total of 5 where the server sends two entries per page, all usable. Today the call for page 1 gives status 1, a total of 5 and two members, and the caller must work out the rest. With the new method the running count goes 2, 4, 5, the third page makes the result complete, and five members come back after three requests. The page 1 call on its own still gives the same two members, and now also answers false to `isComplete()`.

Now let one of those five entries lack `member_id`. A loop comparing list size with the total stops at 4 against 5 and keeps asking. The new walk counts the skipped entry, reaches 5 after the third page and stops, with four members and `isComplete()` true. That is the right reading: everything the server counts has been read, and one entry could not be turned into a member.

The list can also change while it is being walked. If someone is added between two requests, entries may shift and a member can appear on two pages. `mergePage` keeps a set of ids already taken and drops repeats, taking them out of the count as well. Otherwise a repeat would stand in for an entry never seen, and the result would claim to be complete. An id of 0 is exempt, since a non-numeric id probably arrives as 0 and different people would collapse into one.

A removal during the walk is the case I cannot fully solve. The entries move up, one can slip from an unread page onto one already read, and the total shrinks to match, so the counts may still agree. Only a snapshot on the server would cure that. I therefore word the comment on `isComplete()` as a comparison of counts and promise no more.

The loop needs firm ends besides completeness. It stops when a page fails and when a page brings nothing new, which covers both an empty page and a server that keeps returning the same one. It also never asks for more than 100 pages, so a wildly wrong total cannot keep a thread busy without limit. In the last two cases the status may still be 1, and `isComplete()` is what tells the caller that the list falls short.

When a page fails, I carry its status, error code and error text into the merged result, so `isSuccess()` is false and the cause is readable. The members from earlier pages stay, because a partial list may still be useful. The total is taken only from successful pages; a failed reply probably has none, and overwriting 5 with 0 would throw away a known figure. If the very first page fails, the merged total is simply 0.

Each page is a separate blocking request, so the new call can take several times as long as one page, and the method comment warns about using it on the main thread. I do not fetch pages in parallel: the number of pages is unknown until the first reply, and order matters for a list people read. If the server omits the total, it reads as 0 and the walk ends after the first successful page, because there is no count to say that more exists.

Tests should script the pages by overriding `fetchMembers` in a subclass within the same package, which can set `entryCount` directly. They should pin down the 2, 2, 1 case with its three requests, a skipped entry that still counts, a repeated id listed once, a second page that fails while the first page's members stay, and a server that repeats page 1, where the walk ends after two requests with `isComplete()` false. A parsing test should check that `entryCount` equals the length of `info` when some entries are unusable.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a group's blacklist with a signed GET and fills a BlacklistMembersResult
+ * Fetches a group's blacklist, either one page (fetchMembers) or all pages merged
+ * (fetchAllMembers), with one signed GET per page, and fills a BlacklistMembersResult
  * with the status, total count and member entries. fetchMembers builds and signs the parameter
  * table, hands it to GetBlacklistProtocol through setParams, and runs the request through
  * NetworkManager with a BlacklistMembersResponseHandler. The handler keeps the UTF-8 reply text
@@ -22,8 +23,10 @@
 import com.zaltatro.android.app.config.AppConfigKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -31,6 +34,16 @@
 import org.json.JSONObject;
 
 public class GetBlacklistRequest {
+    /**
+     * Number of the first page, where fetchAllMembers starts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Most pages fetchAllMembers asks for in one call, so a wrong total cannot keep it running.
+     */
+    private static final int MAX_PAGES = 100;
+
     /**
      * Reply holder; members starts as an empty list, so getMembers never returns null even when
      * the request fails.
@@ -41,6 +54,19 @@
         public String error;
         public int total;
         public List<BlacklistMember> members = new ArrayList<BlacklistMember>();
+        /**
+         * Entries the server sent, including those skipped as unusable, so it can be larger than
+         * the size of members. In a merged result, repeated members count once.
+         */
+        int entryCount;
+
+        /**
+         * Whether the request succeeded and as many entries were read as the server counts in
+         * total. For a single page this is true only when that page alone holds the whole list.
+         */
+        public boolean isComplete() {
+            return isSuccess() && entryCount >= total;
+        }
 
         public boolean isSuccess() {
             return this.status == 1;
@@ -97,6 +123,57 @@
         return result;
     }
 
+    /**
+     * 获取小黑屋全部成员，逐页请求并合并为一个结果
+     *
+     * Sends one blocking request per page, so it must not run on the main thread. If a page fails,
+     * the result carries the status and error of that page and keeps the members read before it.
+     * Check isComplete() to learn whether the whole list was read.
+     *
+     * @param adminId       管理员id
+     * @param groupId       群id
+     */
+    public BlacklistMembersResult fetchAllMembers(long adminId, int groupId) {
+        BlacklistMembersResult all = new BlacklistMembersResult();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (int pageNum = FIRST_PAGE; pageNum < FIRST_PAGE + MAX_PAGES; pageNum++) {
+            int countBefore = all.entryCount;
+            BlacklistMembersResult page = fetchMembers(adminId, groupId, pageNum);
+            mergePage(all, page, seenIds);
+            // A page without new entries is either past the end or a repeat of an earlier one.
+            boolean hasNewEntries = all.entryCount > countBefore;
+            if (!page.isSuccess() || !hasNewEntries || all.isComplete()) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Adds the members of page to all, leaving out those whose id is already in seenIds.
+     */
+    private void mergePage(BlacklistMembersResult all, BlacklistMembersResult page, Set<Long> seenIds) {
+        all.status = page.status;
+        all.errcode = page.errcode;
+        all.error = page.error;
+        // A failed page may carry no total, so the last known one is kept.
+        if (page.isSuccess()) {
+            all.total = page.total;
+        }
+
+        all.entryCount += page.entryCount;
+        for (BlacklistMember member : page.getMembers()) {
+            // Id 0 stands for an unreadable id, so it does not identify a repeated member.
+            if (member.memberId == 0 || seenIds.add(member.memberId)) {
+                all.addMember(member);
+            } else {
+                // The list moved between two requests; a repeat must not stand in for an entry
+                // that was never read.
+                all.entryCount--;
+            }
+        }
+    }
+
     class GetBlacklistProtocol extends BaseRequest {
 
         @Override
@@ -191,6 +268,8 @@
                     return;
                 }
 
+                // Counted before the loop, so that skipped entries are included.
+                result.entryCount = info.length();
                 for (int i = 0; i < info.length(); i++) {
                     JSONObject item = info.optJSONObject(i);
                     // Entries that are not JSON objects or lack member_id are skipped, so the list
